The style constants hold one letter-spacing value per set, but the initializer also works out a complete second run of sizes and spacings for the same fifteen sets and throws every result away. That second run has different spacing for a few sets, for example 0.15 sp where set 1 has 0.5 sp today, and no caller can reach it. Make the second spacing scale readable for all fifteen sets, numbered like the rest, and stop computing results that nobody can use. Every existing constant must keep its current name and value.

The static initializer ends with forty-five bare calls to TextUnitKt.getSp. None of them is assigned to anything. Each builds a packed sp value and drops it, so the block has no result that a reader of the class can observe, although it clearly describes something.

What it describes becomes plain when the calls are read in threes. The first three are 24.0, 16 and 0.15, the next three are 20.0, 14 and 0.25, and the pattern holds down to 20.0, 14 and 0.1 at the end. That is a tokenDp value, a tokenSp value and a spacing value, fifteen times over, in the same order as the numbered sets. The last triple even agrees with set 15 right above it, where tokenSp15 is 14 and tokenFraction15 is 0.1.

The sizes in that run carry no new information. The fourth triple has 64.0 and 57, which is what the comments on tokenDp and tokenSp give for set 4. The triples at positions 3, 11 and 12 have 16.0, the three sets that the tokenDp comment names as the smallest, and position 12 has 11, which is where the tokenSp comment puts its smallest size. The third number in each triple is the only part worth keeping.

That third number does differ from tokenFraction in four sets. The first scale has 0.5, 0.2, -0.2 and 0.2 sp in sets 1, 2, 4 and 14, while the dropped run has 0.15, 0.25, 0 and 0.15 there. The other eleven agree. So this is a real alternative spacing scale over one set of sizes, and the class computes it without offering it.

The simplest cleanup would be to delete the block and say nothing more. I don't want that, because it would discard the only record of those four differing values. The opposite choice, giving all forty-five numbers a field, would add thirty size constants that repeat tokenDp and tokenSp under other names, and somebody would then have to keep both copies in step. I settle on fifteen new fields, tokenAltFraction1 to tokenAltFraction15, and let the size calls go.

I also consider declaring only the four fields that differ. That is shorter, but a caller would need to know which numbers exist and fall back to tokenFraction for the rest. The class is read by number, so a scale with holes in it is awkward. With all fifteen present, whoever uses the second scale reads tokenAltFraction wherever they would have read tokenFraction and needs no special case.

The next question is whether the eleven matching sets should copy from tokenFraction. The file header says that many fields copy an earlier set, so a change to an early one can carry into later ones. For two scales that exist because they differ, I think that carry would be a trap: someone tuning the first scale would silently move the second. The dropped calls also build each number separately. I keep that, so each alternate value comes from its own literal, and a comment in the initializer says why.

Take set 1 as an example. Under the present lines a caller can read tokenFraction1, which is 0.5 sp, while the 0.15 sp from the third bare call is gone as soon as it is computed. Under the new lines tokenFraction1 is still 0.5 sp and tokenAltFraction1 is 0.15 sp. The sizes that go with either of them are the same tokenDp1 and tokenSp1.

Set 4 is the more interesting case, because tokenFraction4 is the only negative spacing in the first scale. The twelfth bare call is getSp(0), so tokenAltFraction4 becomes 0 sp and the second scale has no negative value at all. The new field comment says so, because a reader who knows the first scale would expect the same sign. Set 15 shows the opposite case: both tokenFraction15 and tokenAltFraction15 are 0.1 sp.

The zeros need a small decision. The present calls use getSp(0), the integer overload, and I keep it as written. An integer zero and a double zero both become a zero sp value, so there is nothing to gain from changing the literal form, and keeping it makes the new assignments easy to check against the old calls. The fractional values keep their double literals for the same reason.

Initialization is low risk. The new fields are static finals, so the compiler insists that each is assigned exactly once, and a forgotten number fails the build. Each one depends only on a literal, so the order rules that apply to the copied fields do not matter here. I place the assignments where the bare calls are now, after every existing field has its value, and none of the existing assignments is touched.

The comments have to move with this. The header says that each set has a small spacing long, which stops being true once there are two. It needs to say that the scales share sizes, colors and weights and to name the four sets where they part. The tokenDp and tokenSp comments should say that the sizes serve both scales, otherwise a reader may look for a second family of sizes. The tokenFraction comment should point at its counterpart. Sharing the color and weight is my inference, since the dropped run sets neither.

For callers, the only visible difference is fifteen extra public constants. No existing name goes away and no existing value changes. Nothing selects the second scale automatically either, because this class only holds constants. Deciding which scale applies is probably the job of the code that builds text styles, and I leave that to it.

A test should pin the fifteen alternate values against the sp literals, with sets 1, 2, 4 and 14 as the cases that matter most. It should also assert that the other eleven equal tokenFraction today, and that tokenFraction1 is still 0.5 sp and tokenFraction4 still negative. The equality check records the current design and is not a permanent rule, so if someone later retunes one scale on purpose, that assertion is the one to revise. Comparing the packed longs directly is enough, since both scales are built in sp.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen numbered sets of static style constants, all fixed once in the static initializer.
- * Each set has a LabeledValue color, two size longs, a small spacing long and a FontWeight. Every
- * long comes from TextUnitKt.getSp or TextUnitKt.pack, so each is a packed Compose TextUnit in sp.
+ * Each set has a LabeledValue color, two size longs, two small spacing longs and a FontWeight. The
+ * spacing longs belong to two scales, tokenFraction and tokenAltFraction, which share the sizes,
+ * colors and weights and differ only in sets 1, 2, 4 and 14. Every long comes from
+ * TextUnitKt.getSp or TextUnitKt.pack, so each is a packed Compose TextUnit in sp.
  * Many fields copy the matching field of an earlier set instead of building a new value, so the
  * initializer order matters and a change to an early set can carry into later ones. The class is
  * abstract and has no methods, so callers only read the fields.
@@ -30,7 +32,8 @@
     public static final LabeledValue tokenColor9;
     /**
      * Despite the name, each tokenDp value is built with getSp, so it is an sp TextUnit and not a
-     * dp. The values run from 64 sp in set 4 down to 16 sp in sets 3, 11 and 12.
+     * dp. The values run from 64 sp in set 4 down to 16 sp in sets 3, 11 and 12. Both spacing
+     * scales go with these same values.
      */
     public static final long tokenDp1;
     public static final long tokenDp10;
@@ -48,7 +51,8 @@
     public static final long tokenDp8;
     public static final long tokenDp9;
     /**
-     * These are small sp values from 0 to 0.5, and tokenFraction4 is the only negative one.
+     * These are small sp values from 0 to 0.5, and tokenFraction4 is the only negative one. This is
+     * the first of two spacing scales, and tokenAltFraction holds the second.
      */
     public static final long tokenFraction1;
     public static final long tokenFraction10;
@@ -66,6 +70,26 @@
     public static final long tokenFraction8;
     public static final long tokenFraction9;
     /**
+     * The second spacing scale for the same fifteen sets, also in sp. It equals tokenFraction in
+     * every set except 1, 2, 4 and 14, and none of its values is negative. Each field goes with
+     * the tokenColor, tokenDp, tokenSp and tokenShape of the same number.
+     */
+    public static final long tokenAltFraction1;
+    public static final long tokenAltFraction10;
+    public static final long tokenAltFraction11;
+    public static final long tokenAltFraction12;
+    public static final long tokenAltFraction13;
+    public static final long tokenAltFraction14;
+    public static final long tokenAltFraction15;
+    public static final long tokenAltFraction2;
+    public static final long tokenAltFraction3;
+    public static final long tokenAltFraction4;
+    public static final long tokenAltFraction5;
+    public static final long tokenAltFraction6;
+    public static final long tokenAltFraction7;
+    public static final long tokenAltFraction8;
+    public static final long tokenAltFraction9;
+    /**
      * Despite the name these are FontWeight values: Medium for sets 1 to 9 and 13, and Normal for
      * sets 10 to 12, 14 and 15.
      */
@@ -86,7 +110,7 @@
     public static final FontWeight tokenShape9;
     /**
      * These use the integer overload of getSp, so they are whole sp sizes, from 57 sp in set 4
-     * down to 11 sp in set 12.
+     * down to 11 sp in set 12. Like tokenDp, they serve both spacing scales.
      */
     public static final long tokenSp1;
     public static final long tokenSp10;
@@ -197,50 +221,23 @@
         tokenSp15 = TextUnitKt.getSp(14);
         tokenFraction15 = TextUnitKt.getSp(0.1d);
         tokenShape15 = tokenShape14;
-        TextUnitKt.getSp(24.0d);
-        TextUnitKt.getSp(16);
-        TextUnitKt.getSp(0.15d);
-        TextUnitKt.getSp(20.0d);
-        TextUnitKt.getSp(14);
-        TextUnitKt.getSp(0.25d);
-        TextUnitKt.getSp(16.0d);
-        TextUnitKt.getSp(12);
-        TextUnitKt.getSp(0.4d);
-        TextUnitKt.getSp(64.0d);
-        TextUnitKt.getSp(57);
-        TextUnitKt.getSp(0);
-        TextUnitKt.getSp(52.0d);
-        TextUnitKt.getSp(45);
-        TextUnitKt.getSp(0);
-        TextUnitKt.getSp(44.0d);
-        TextUnitKt.getSp(36);
-        TextUnitKt.getSp(0);
-        TextUnitKt.getSp(40.0d);
-        TextUnitKt.getSp(32);
-        TextUnitKt.getSp(0);
-        TextUnitKt.getSp(36.0d);
-        TextUnitKt.getSp(28);
-        TextUnitKt.getSp(0);
-        TextUnitKt.getSp(32.0d);
-        TextUnitKt.getSp(24);
-        TextUnitKt.getSp(0);
-        TextUnitKt.getSp(20.0d);
-        TextUnitKt.getSp(14);
-        TextUnitKt.getSp(0.1d);
-        TextUnitKt.getSp(16.0d);
-        TextUnitKt.getSp(12);
-        TextUnitKt.getSp(0.5d);
-        TextUnitKt.getSp(16.0d);
-        TextUnitKt.getSp(11);
-        TextUnitKt.getSp(0.5d);
-        TextUnitKt.getSp(28.0d);
-        TextUnitKt.getSp(22);
-        TextUnitKt.getSp(0);
-        TextUnitKt.getSp(24.0d);
-        TextUnitKt.getSp(16);
-        TextUnitKt.getSp(0.15d);
-        TextUnitKt.getSp(20.0d);
-        TextUnitKt.getSp(14);
-        TextUnitKt.getSp(0.1d);
+        // The second spacing scale. Each value is built on its own and not copied from
+        // tokenFraction, so a change to one scale does not carry into the other.
+        // Only sets 1, 2, 4 and 14 differ: tokenFraction has 0.5, 0.2, -0.2 and 0.2 sp there.
+        tokenAltFraction1 = TextUnitKt.getSp(0.15d);
+        tokenAltFraction2 = TextUnitKt.getSp(0.25d);
+        tokenAltFraction3 = TextUnitKt.getSp(0.4d);
+        tokenAltFraction4 = TextUnitKt.getSp(0);
+        tokenAltFraction5 = TextUnitKt.getSp(0);
+        tokenAltFraction6 = TextUnitKt.getSp(0);
+        tokenAltFraction7 = TextUnitKt.getSp(0);
+        tokenAltFraction8 = TextUnitKt.getSp(0);
+        tokenAltFraction9 = TextUnitKt.getSp(0);
+        tokenAltFraction10 = TextUnitKt.getSp(0.1d);
+        tokenAltFraction11 = TextUnitKt.getSp(0.5d);
+        tokenAltFraction12 = TextUnitKt.getSp(0.5d);
+        tokenAltFraction13 = TextUnitKt.getSp(0);
+        tokenAltFraction14 = TextUnitKt.getSp(0.15d);
+        tokenAltFraction15 = TextUnitKt.getSp(0.1d);
     }
 }
